Keywords for wine suggestions, categories, filters, wine search and encyclopedia search go to the server exactly as typed or pasted. Stray or repeated whitespace, line breaks, invisible zero-width characters and full-width letters or digits all travel with the text, so the same words can reach the server in several spellings.

All five lookups should send one common form: no surrounding whitespace, single spaces between words, no zero-width spaces or byte order marks, and ordinary letters and digits instead of full-width ones. Case, accents and punctuation must stay as typed. A keyword with nothing visible in it should go out as it does today.

Five methods take text that a user types into a search box: fetchAssociatedWineList, fetchCategoryList, fetchSearchFilterByCategory, fetchSearchWineList and getSearchEncyclopedia. Each of them hands its keyword straight to the matching libraryApi call, and the comment in fetchSearchWineList even says that the keyword is passed on unchanged. LibraryRepository forwards its own keyword argument to these methods without touching it, so this class is the last place where the text can be put in order before it leaves the app.

The cause of the problem is that a string which looks right on screen can differ from what the user means. A soft keyboard often leaves a space after a completed word, a paste can bring a line break or a zero-width space, and an East Asian input method can produce full-width Latin letters and digits. How the server treats such variants still has to be checked, but the client has no good reason to rely on it. Two inputs that read the same should lead to the same request.

A concrete input shows the gap. Suppose the keyword is an ideographic space, then LAFITE in full-width letters, two ordinary spaces, 2010 and a line break. Today fetchSearchWineList sends all of that, character for character. With the new normalizeKeyword the request carries "LAFITE 2010": the leading space and the line break are gone, the two inner spaces become one, and the six full-width letters become their ASCII counterparts.

The rule belongs in one private function that all five methods call. Trimming in each method separately would be shorter at first, but the five copies could drift apart, and that would do real harm here. Categories, filters and the wine list probably serve one and the same search on screen. If the filter request used a cleaned keyword and the list request a raw one, the offered filters could describe a different result set from the list below them.

A plain trim would not be enough either. It handles both ends of the string, but it leaves double spaces between words, zero-width characters in the middle and full-width letters as they are. I therefore walk through the characters once and build the result. Whitespace only sets a pendingSpace flag, and the single space is written when the next visible character arrives. Leading whitespace never sets the flag, because the builder is still empty at that point, and trailing whitespace sets it without ever writing anything.

For whitespace I use Kotlin's Char.isWhitespace, which covers tabs and line breaks as well as the no-break space and the ideographic space. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, so these two get their own constant and are dropped without leaving a space behind. I leave the zero-width joiner and non-joiner out of that constant, because they carry meaning in some scripts and in emoji sequences.

The full-width conversion is deliberately narrow. The digits from U+FF10 to U+FF19, the capitals from U+FF21 to U+FF3A and the small letters from U+FF41 to U+FF5A each sit exactly 0xFEE0 above their ASCII counterparts, so one subtraction is enough. A general compatibility normalisation would also turn the full-width comma and brackets into ASCII ones. Those marks are normal punctuation in Chinese text and may well appear in that form in the stored names, so I do not touch them. Case, accents and typographic apostrophes stay as typed for the same reason: which spelling the server prefers is a question for the server.

The awkward case is a keyword with nothing visible in it. Three spaces would normalise to an empty string, and an empty keyword may mean something quite different to the server, for example an unrestricted search. I do not want this cleanup to widen a request silently, so normalizeKeyword returns its argument unchanged when the builder ends up empty. Three spaces therefore go out as three spaces, exactly as they do now, and an empty string stays empty.

Only the keyword is treated. The category and the entries of searchMap are probably values that the server itself offered earlier, so the safest thing is to send them back exactly as they came. currentPage and the fixed page size of 20 in the wine search are not affected, and neither is showCount in the encyclopedia call. The comment in fetchSearchWineList has to change, since it would otherwise still claim that the keyword is passed on unchanged. The description at the top of the file should mention the common form as well.

Nothing changes for the callers' code. Signatures and return types remain the same, and the results still come out of executeResponse inside safeApiCall. A keyword that is already clean, such as "Margaux" or "Pinot Noir", yields an equal string and therefore the same request. What a caller can notice is that an untidy keyword may now bring different, and presumably better, results, which is the purpose of the change. Code that shows the keyword on screen keeps its own copy of the text, because strings are immutable.

The function looks at UTF-16 units one at a time, which is safe here. Surrogates are neither whitespace nor inside any of the three converted ranges, so a rare ideograph or an emoji passes through with both halves intact and in order. The rule is also stable: applying it to its own output changes nothing, so a caller that already cleans its text the same way loses nothing.

Tests should pin down the text that reaches LibraryApi for each of the five methods, so that none of them can fall back to the raw keyword. Useful inputs are the full-width example above, a Chinese name with U+200B in the middle, a keyword with a full-width comma that must survive, three spaces, and an already clean keyword. For fetchSearchWineList a test should also check that category, page, searchMap and the size of 20 arrive untouched.

@@ -5,6 +5,10 @@
  * method passes the API call's result through executeResponse inside safeApiCall and returns the
  * outcome as a BaseResult, so callers never get the raw API response. The methods share no state
  * apart from the service, and they can be called in any order.
+ *
+ * Every method that takes a search keyword first brings it into one common form, so that keywords
+ * which look the same to the user also reach the service as the same text. All other arguments
+ * keep their content.
  */
 package com.quavedex.module_library.entity.model.remote
 
@@ -24,6 +28,17 @@
      */
     private val libraryApi = BpRetrofitClient.getService(LibraryApi::class.java)
 
+    /**
+     * Characters without any width that pasted text can contain: the zero-width space and the byte
+     * order mark. Char.isWhitespace() does not recognise them.
+     */
+    private const val INVISIBLE_CHARS = "\u200B\uFEFF"
+
+    /**
+     * Distance between a full-width letter or digit and its ASCII counterpart.
+     */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
     override suspend fun fetchLibraryHotSearch(): BaseResult<List<String>> {
         return safeApiCall {
             executeResponse(libraryApi.fetchHotSearch(1))
@@ -32,19 +47,22 @@
 
     override suspend fun fetchAssociatedWineList(keyword: String): BaseResult<List<WineEntity>> {
         return safeApiCall {
-            executeResponse(libraryApi.fetchAssociatedWineList(keyword))
+            executeResponse(libraryApi.fetchAssociatedWineList(normalizeKeyword(keyword)))
         }
     }
 
     override suspend fun fetchCategoryList(keyword: String): BaseResult<List<String>> {
         return safeApiCall {
-            executeResponse(libraryApi.fetchCategoryList(keyword))
+            executeResponse(libraryApi.fetchCategoryList(normalizeKeyword(keyword)))
         }
     }
 
     override suspend fun fetchSearchFilterByCategory(keyword: String, category: String): BaseResult<FilterEntity> {
         return safeApiCall {
-            executeResponse(libraryApi.fetchSearchFilterByCategory(keyword, category))
+            // The category is sent back exactly as it came; only the keyword is user input.
+            executeResponse(
+                libraryApi.fetchSearchFilterByCategory(normalizeKeyword(keyword), category)
+            )
         }
     }
 
@@ -55,9 +73,18 @@
         searchMap: Map<String, String>
     ): BaseResult<Depot> {
         return safeApiCall {
-            // The page size is fixed at 20, whatever the caller wants; keyword, category, page and
-            // the filter map are passed on unchanged.
-            executeResponse(libraryApi.fetchSearchWineList(keyword, category, currentPage, searchMap, 20))
+            // The page size is fixed at 20, whatever the caller wants; category, page and the
+            // filter map are passed on unchanged. The keyword gets the same form as in the category
+            // and filter calls, so that all three describe the same search.
+            executeResponse(
+                libraryApi.fetchSearchWineList(
+                    normalizeKeyword(keyword),
+                    category,
+                    currentPage,
+                    searchMap,
+                    20
+                )
+            )
         }
     }
 
@@ -107,11 +134,48 @@
         return safeApiCall {
             executeResponse(
                 libraryApi.getSearchEncyclopedia(
-                    keyWord,
+                    normalizeKeyword(keyWord),
                     currentPage,
                     showCount
                 )
             )
         }
     }
+
+    /**
+     * Returns the form of a typed or pasted keyword that is sent to the service: no whitespace at
+     * either end, one space between words, no invisible characters, and ASCII letters and digits
+     * in place of full-width ones. Case, accents and punctuation stay as typed.
+     *
+     * A keyword without any visible character is returned unchanged, so that it never turns into
+     * an empty keyword, which could mean a different search.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        val result = StringBuilder(keyword.length)
+        var pendingSpace = false
+        for (char in keyword) {
+            when {
+                char in INVISIBLE_CHARS -> Unit
+                // Leading whitespace is dropped, because nothing has been written yet.
+                char.isWhitespace() -> pendingSpace = result.isNotEmpty()
+                else -> {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(toHalfWidth(char))
+                }
+            }
+        }
+        return if (result.isEmpty()) keyword else result.toString()
+    }
+
+    /**
+     * Converts full-width digits and Latin letters to ASCII and leaves every other character,
+     * including full-width punctuation, as it is.
+     */
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        in '\uFF10'..'\uFF19', in '\uFF21'..'\uFF3A', in '\uFF41'..'\uFF5A' -> char - FULL_WIDTH_OFFSET
+        else -> char
+    }
 }
